Related native declarations in SFeatureClsNative are scattered. The url-opening call, which needs no handle, sits at the very end, far from the other handle-free calls, and the same "no handle" remark is worded separately for each. The area and length calls are split from the ones that write area and length to a field. jni_PutsRef and jni_Putsref, which differ only in letter case, stand apart, so the warning about them is easy to miss. Please bring each family together and state shared remarks once. Names, parameter types and return types must stay exactly as they are.

This class is a list of static native declarations, so there is no Java logic in these places to simplify. What can be simplified is how the list reads. Three families are broken up: the calls without a handle, the calls that take bScale, and the two calls whose names differ only in the case of one letter. In each family, one part stands where a reader expects it and the rest has gathered at the end of the class. Remarks that belong to a whole family are therefore either repeated or attached to only one member.

The handle-free calls show the repetition best. jni_GetClsType says it needs no handle, jni_CreateObj says it takes no arguments, and jni_OpenByUrl, as the last member of the class, says it is static and handle-free. That is one fact in three wordings. I want jni_OpenByUrl directly after jni_CreateObj, with one group comment saying that these calls take no handle and can be made before any native object exists. Each member then keeps only what is particular to it: the int that is not mapped to an enum, the long of the same type as pHandle, the String input.

The bScale calls have the opposite fault. The remark that this class attaches no meaning to true or false sits on jni_GetArea alone, although jni_GetLength, jni_LengthToField and jni_AreaToField pass the same kind of flag. With all four side by side, one sentence can cover them. I put the area call before the length call in the second pair too, so that it follows the order of the first. iFieldType stays a short in both, and both still return int.

The case-only pair is the one with a practical risk. jni_Putsref takes a long and returns a long, while jni_PutsRef takes an int and returns nothing. Suppose someone means jni_PutsRef(h, 3) and types jni_Putsref(h, 3) as a statement. It compiles, because the int 3 widens to 3L and the returned long may be ignored, and a different native function runs. The reverse slip with a long variable is rejected by the compiler. The warning about this currently sits on jni_PutsRef, below the srID and cls declarations, so someone reading jni_Putsref may never reach it. Placing the two next to each other is the cheapest remedy.

I considered renaming one of the pair, which would remove the trap completely. But a native method is normally bound by a symbol built from its Java name, so a renamed method would fail with UnsatisfiedLinkError on its first call unless the native library changed too. Java wrappers with clearer names would leave the old names callable and give every operation two entry points, which is more duplication, not less. Sorting the whole class would disturb far more than these three families need.

Moving the declarations is safe because neither the Java compiler nor JNI lookup depends on the order of methods in a class. The things that do matter are the method name, the parameter types, the return type and the static native modifiers, and I keep all of them. For example, jni_OpenByUrl with a String argument resolves to the same static method and returns the same kind of long whether it is declared first or last. Likewise jni_AreaToField(h, true, (short) 1) passes the same three values and returns the same int as now. SFeatureCls calls jni_GetClsType into an int and returns jni_CreateObj() directly, and both uses compile unchanged.

The details to watch are in the comments. The one on jni_PutsRef says "this one" and "the other", so it has to stay attached to jni_PutsRef and can now say that the other is directly above. The group comment for the handle-free calls should be an ordinary block comment followed by a blank line, so that it is not taken as the documentation of jni_GetClsType only. I also drop the stray space inside the parenthesis of jni_OpenByUrl, which has no effect on its signature.

A useful check is on signatures, not behaviour, since calling these methods needs the native library. Reflection over the declared methods, compared as a set of names, parameter types, return types and modifiers, should give the same result before and after. It should in particular find both jni_PutsRef with (long, int) and void, and jni_Putsref with (long, long) and long. Comparing as a set matters, because reflection promises no particular order. Beyond that, compiling the package confirms that every existing call still resolves.

@@ -23,16 +23,25 @@
         // 抑制类构造方法
     }
 
-    /**
-     * Needs no handle, so it can be called before any object exists; its int result is not mapped
-     * to an enum here.
+    /*
+     * Entry points that take no handle, so they can be called before any native object exists.
+     * Every other member takes a pHandle first.
+     */
+
+    /**
+     * The int result is not mapped to an enum here.
      */
     static native int jni_GetClsType();
 
     /**
-     * Takes no arguments and returns a long, the same type every pHandle parameter below carries.
+     * Returns a long, the same type every pHandle parameter below carries.
      */
     static native long jni_CreateObj();
+
+    /**
+     * The only input is the String, and the result is a long.
+     */
+    static native long jni_OpenByUrl(String pcUrl);
 
     static native long jni_DeleteObj(long pHandle);
 
@@ -132,11 +141,16 @@
     static native int jni_GetGeometryType(long pHandle,long iGeometryType);
     
     /**
-     * bScale is handed to native code as is; this class attaches no meaning to true or false.
+     * In this and the next three calls bScale is handed to native code as is; this class attaches
+     * no meaning to true or false.
      */
     static native double jni_GetArea(long pHandle, boolean bScale);
 
     static native double jni_GetLength(long pHandle, boolean bScale);
+
+    static native int jni_AreaToField(long pHandle, boolean bScale, short iFieldType);
+
+    static native int jni_LengthToField(long pHandle, boolean bScale, short iFieldType);
 
     static native long jni_SetNodRadiu(long pHandle, double dNodRadiu);
 
@@ -188,6 +202,13 @@
 
     static native long jni_Putsref(long pHandle, long value);
 
+    /**
+     * jni_PutsRef and jni_Putsref differ only in letter case and are distinct JNI symbols: this
+     * one takes an int and returns nothing, the other, directly above, takes a long and returns a
+     * long.
+     */
+    static native void jni_PutsRef(long pHandle, int iIndex);
+
     static native int jni_GetsrID(long pHandle);
 
     static native long jni_PutsrID(long pHandle, int value); 
@@ -195,19 +216,4 @@
     static native long jni_GetclsInfo(long pHandle);
     
     static native int jni_GetclsID(long pHandle);
-    
-    /**
-     * jni_PutsRef and jni_Putsref differ only in letter case and are distinct JNI symbols: this
-     * one takes an int and returns nothing, the other takes a long and returns a long.
-     */
-    static native void jni_PutsRef(long pHandle, int iIndex); 
-    
-    static native int jni_LengthToField(long pHandle, boolean bScale, short iFieldType);
-    
-    static native int jni_AreaToField(long pHandle, boolean bScale, short iFieldType);
-    
-    /**
-     * Static and handle-free: the only input is the String, and the result is a long.
-     */
-    static native long jni_OpenByUrl( String pcUrl);
 }
